The geofence form fails silently on bad input, and bad saved values crash the app. If a latitude, longitude or radius does not parse, the save handler only writes a line to the log, and the user sees nothing happen. Out-of-range values such as a latitude of 95 or a radius of 0 are saved and used. On start, a missing longitude or radius, or a saved value that is not a number, throws inside onCreate and crashes the activity.

Wanted: bad fields are marked on the form and nothing is saved. Unreadable saved values bring the form back instead of crashing. A save that fails for any other reason tells the user with a toast.

The save handler does all of its work inside one try block that catches Exception and calls Log.i("Error", e.toString()). A typo in the latitude field throws NumberFormatException. The handler stops, and the only trace is an info line under a tag that has nothing to do with the app's own TAG. The form stays as it was with no hint of which field was wrong. There is a second small effect: user is assigned from the name field before any parsing, so a failed save still overwrites that static field.

Parsing also accepts values that are numbers but make no sense as a geofence. Double.parseDouble takes "95", "NaN" and "Infinity". Float.parseFloat takes "0" and "-5". All of these get saved, the map is shown and GeolocationService is started with them. A latitude outside -90 to 90, a longitude outside -180 to 180, or a radius that is not positive is an input error, so it belongs with the same field messages as a typo.

The restore path in onCreate is worse. It checks only that User and Latitude are non-null and then calls Double.parseDouble on storedLongitude and Float.parseFloat on storedRadius. If the preference file holds a user and a latitude but no longitude, Double.parseDouble(null) throws a NullPointerException. A value that is not a number throws NumberFormatException. Neither is caught, so the activity dies on every start until the app data is cleared. Since the form can no longer be reached, the user has no way to repair the values.

For the form, I want each field checked and marked on its own. The cleanest place for that message is EditText.setError on the field itself, not a toast. I will add a small static helper. It takes the field, the quote-stripped text and an inclusive range. It returns the parsed Double and clears any old error when the value is inside the range, and otherwise returns null after setting the message. Writing the range check as value >= min && value <= max also rejects NaN, because every comparison with NaN is false. Infinity falls outside the range. For the radius I pass Float.MIN_VALUE to Float.MAX_VALUE, which means greater than zero and still representable as a float.

All three fields are checked before returning, so one click marks every bad field, not just the first. Only after all three pass do user, MainActivity.lati, MainActivity.longi and radio get assigned. A failed attempt then leaves the statics untouched. Radius is still stored through Float.parseFloat(rad), which cannot throw because the same text already parsed as a double. The local strings lati, longi and rad keep their names and values, so db.InsertNewUser still receives the quote-stripped strings. The comment about shadowing has to change because the assignments now come later.

Two examples. With latitude "abc", the present code logs "java.lang.NumberFormatException: For input string: "abc"" and shows nothing. The new code puts "Latitude must be a number between -90 and 90" on the latitude field and returns before touching the preferences. With latitude "95", longitude "10" and radius "0", the present code saves everything, shows the map and starts the service. The new code marks both latitude and radius and saves nothing.

editor.commit() returns false when the preferences could not be written, and the handler ignores that today. GeolocationService reads its values back from those same preferences, so going on to the database, the map and the service after a failed commit is probably pointless. It will likely fail there with a null. I will check the result, log it under TAG, show a toast and return. The catch-all keeps its place for anything else. It now logs at error level under TAG with the stack trace and shows the same toast, so a failure in the database, fragment or service step is no longer invisible.

For the restore path, I move the parsing out of the else branch into a helper. It returns false when longitude or radius is null or when any value does not parse, and it assigns the statics only after all three parse. The helper is called from the existing if condition, so a false result falls into the empty branch and leaves the form showing. A later save overwrites the bad preferences. The else branch then no longer parses; it only hides the form and shows the map. I keep the restore path lenient about ranges because it only needs to avoid crashing. Values saved by the new form will already be in range.

Callers keep working. DBAdapter and GeolocationService only read the public key constants, and those are unchanged, as is the stored format, since values are still written through String.valueOf. The file header describes the restore and save behaviour and must be updated to match. The toast needs the android.widget.Toast import.

A Robolectric test should pin down three things. Starting with User and Latitude stored but Longitude absent creates the activity without throwing, and the form stays visible. Starting with Latitude stored as "abc" behaves the same. Clicking save with latitude "abc" leaves getError() set on that field and writes no User key to the preferences.

@@ -1,9 +1,10 @@
 /*
  * Collects a user name, latitude, longitude and radius, saves them in the "GeoFence" preferences
  * and the User table, and then shows MapFragment. On start it reads the four saved strings. When
- * user and latitude are both stored, it hides the form, parses the saved values into the static
- * fields and shows the map at once. Otherwise the save button's handler parses the input, saves
- * it, shows the map and starts GeolocationService.
+ * user and latitude are both stored and all four values parse, it hides the form, fills the static
+ * fields and shows the map at once; a missing or unreadable value brings back the form instead.
+ * Otherwise the save button's handler checks the input, marks any bad field on the form, saves
+ * it, shows the map and starts GeolocationService. Failures while saving are shown in a toast.
  */
 package com.dorranor.Others;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dorranor.R;
 import com.dorranor.db.EventDataSource;
@@ -47,6 +49,50 @@
 	SharedPreferences sharedpreferences;
 	EventDataSource SqlEvent;
 	public static boolean geofencesAlreadyRegistered;
+
+	/**
+	 * Parses the stored strings into the static fields. Returns false and leaves the fields alone
+	 * when longitude or radius is missing or a value is not a number, so the form is shown again.
+	 */
+	private static boolean restoreStoredValues(String storedUser, String storedLatitude,
+			String storedLongitude, String storedRadius){
+		if((storedLongitude == null) || (storedRadius == null)){
+			Log.w(TAG, "Stored geofence has no longitude or radius, asking for it again");
+			return false;
+		}
+		try{
+			double storedLati = Double.parseDouble(storedLatitude);
+			double storedLongi = Double.parseDouble(storedLongitude);
+			float storedRadio = Float.parseFloat(storedRadius);
+			user = storedUser;
+			lati = storedLati;
+			longi = storedLongi;
+			radio = storedRadio;
+			return true;
+		}catch(NumberFormatException e){
+			Log.w(TAG, "Stored geofence could not be parsed, asking for it again", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Parses text as a number between min and max inclusive. Otherwise puts message on the field
+	 * and returns null. NaN fails the range check as well.
+	 */
+	private static Double checkedNumber(EditText field, String text, double min, double max,
+			String message){
+		try{
+			double value = Double.parseDouble(text);
+			if((value >= min) && (value <= max)){
+				field.setError(null);
+				return value;
+			}
+		}catch(NumberFormatException e){
+			// reported below like an out-of-range value
+		}
+		field.setError(message);
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +111,8 @@
 		String storedLongitude = sharedpreferences.getString(Longitude, null);
 		String storedRadius = sharedpreferences.getString(Radius, null);
 		
-		if((storedUser == null) || (storedLatitude == null)){
+		if((storedUser == null) || (storedLatitude == null)
+				|| !restoreStoredValues(storedUser, storedLatitude, storedLongitude, storedRadius)){
 			
 		}else{
 			name.setVisibility(View.INVISIBLE);
@@ -75,10 +122,6 @@
 			enter.setVisibility(View.INVISIBLE);
 			
 		
-			user = storedUser;
-			lati = Double.parseDouble(storedLatitude);
-			longi = Double.parseDouble(storedLongitude);
-			radio = Float.parseFloat(storedRadius);
 		    MapFragment fragment = new MapFragment();
 		    FragmentManager fragmentManager = getSupportFragmentManager();
 		    // Replacing android.R.id.content puts the fragment over the whole layout under the tag
@@ -93,19 +136,28 @@
 			@Override
 			public void onClick(View v) {
 				try{
+				// Double quotes are stripped before parsing, so "12.5" typed with quotes parses as
+				// 12.5. These local Strings shadow the static fields, which is why the assignments
+				// below write MainActivity.lati and MainActivity.longi.
+				String lati = latitude.getText().toString().replace("\"", "");
+				String longi = longitude.getText().toString().replace("\"", "");
+				String rad = radius.getText().toString().replace("\"", "");
+				
+				// Every bad field is marked on the form, and nothing is saved or started.
+				Double parsedLati = checkedNumber(latitude, lati, -90, 90,
+						"Latitude must be a number between -90 and 90");
+				Double parsedLongi = checkedNumber(longitude, longi, -180, 180,
+						"Longitude must be a number between -180 and 180");
+				Double parsedRadio = checkedNumber(radius, rad, Float.MIN_VALUE, Float.MAX_VALUE,
+						"Radius must be a number greater than 0");
+				if((parsedLati == null) || (parsedLongi == null) || (parsedRadio == null)){
+					return;
+				}
+				
 				user = name.getText().toString();
-				
-				// Double quotes are stripped before parsing, so "12.5" typed with quotes parses as
-				// 12.5. This local String shadows the static field, which is why the next line
-				// writes MainActivity.lati.
-				String lati = latitude.getText().toString().replace("\"", "");
-				 MainActivity.lati = Double.parseDouble(lati);
-				
-				String longi = longitude.getText().toString().replace("\"", "");
-				 MainActivity.longi = Double.parseDouble(longi);
-				 
-				 String rad = radius.getText().toString().replace("\"", "");
-				 radio = Float.parseFloat(rad);
+				MainActivity.lati = parsedLati;
+				MainActivity.longi = parsedLongi;
+				radio = Float.parseFloat(rad);
 				 
 				     SharedPreferences.Editor editor = sharedpreferences.edit();
 			         editor.putString(User, user);
@@ -114,7 +166,12 @@
 			         editor.putString(Latitude, String.valueOf(MainActivity.lati));
 			         editor.putString(Longitude, String.valueOf(MainActivity.longi));
 			         editor.putString(Radius, String.valueOf(radio));
-			         editor.commit();
+			         if(!editor.commit()){
+			        	 Log.e(TAG, "Saving the geofence preferences failed");
+			        	 Toast.makeText(MainActivity.this, "Could not save the geofence, please try again",
+			        			 Toast.LENGTH_LONG).show();
+			        	 return;
+			         }
 			         
 			         db.CommonDelete("delete from User");
 			         
@@ -133,7 +190,9 @@
 		    Intent serviceIntent = new Intent(MainActivity.this, GeolocationService.class);
             startService(serviceIntent);
 				}catch(Exception e){
-					Log.i("Error",e.toString());
+					Log.e(TAG, "Saving the geofence failed", e);
+					Toast.makeText(MainActivity.this, "Could not save the geofence, please try again",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
